The decorator manager can hand its decorators an incomplete picture of what changed. It keeps only the newest change event. When several edits arrive before the background pass runs, the earlier ranges are dropped, and so is a full-reparse marker if one was among them. Decorators set after a small edit see only that edit, not the whole model. A cancelled pass leaves later decorators stale. The manager also holds the caller's decorator list directly and clears it on dispose, so an editor that rebuilds its manager with the same list ends up with no decorators. Each pass should work on a consistent snapshot and miss no change.

Today the manager keeps one field, event_, for the pending change. modelChanged simply overwrites it and schedules the job, and the job's run method reads model_ and event_ directly while it loops. The comment above the assignment admits the consequence: a pass sees the newest event even if several changes came in before it ran. Since scheduling a job that is already waiting does not queue a second run, several edits in a row collapse into one pass. That pass gets only the last event. If the first of those edits came with a reparse and the second was a one-character change, the decorators are told about the one character and never learn that the whole model was rebuilt.

A ModelChangeEvent is built from a model and one range, as the constructor call with -1,-1 shows. So one event cannot describe two changes. I could try to merge ranges, but the only things this class does with the event type are construct it and call setModelReparsed. Merging would need accessors I would have to guess at, and a merged range would still be wrong if one of the events was a reparse. The conservative answer is already in the file: the starting event, with no range and marked as reparsed, is what decorators treat as "the whole model is new". When more than one change is pending, the pass should get such an event instead of the latest one.

To know how many changes are pending, the manager needs a counter that modelChanged increments and the job resets when it takes its event. I will call it pendingChanges_. A second flag, wholeModelPending_, covers the other cases that need a full pass. Because modelChanged and setDecorators run on the caller's thread and run on the job's thread, the counter, the flag, event_, model_ and decorators_ all have to be read and written under one lock. Otherwise the job could take event_ and reset the counter while a new change slips in between. I will add a private lock object for that and keep the synchronized sections short. Decorators run outside the lock, so a slow decorator never blocks the editor thread that reports changes.

setDecorators has a related problem. Newly set decorators have never seen the model, yet the rescheduled pass gives them whatever event_ happens to be, often a small range from the last edit. After the change, setDecorators raises wholeModelPending_, so the first pass for a new list covers the whole model. The constructor's starting event already expresses this intent for the very first pass, and the flag makes it hold for every replacement list as well.

The same method holds the given list directly, and dispose calls clear on it. The editor disposes its old manager, builds a new one and passes initializedDecorators_ to setDecorators. With the current code that list has just been emptied by the old manager's dispose, so the new manager gets nothing. Copying the list into a new ArrayList in setDecorators fixes this and also replaces the "read once" trick in the job. The job can now take decorators_.toArray() under the lock, and neither a new list nor a caller mutating its own list can change what a running pass iterates. dispose still clears decorators_, but that is now the manager's own copy. One difference: a null list used to be accepted and then failed inside the job, and now it fails at the call, where the mistake is. The editor always passes its initialised list, so it is not affected.

Cancellation is the third gap. The loop never looks at the monitor, so after cancel() every remaining decorator still runs. When a pass does stop early, nothing records that some decorators missed the event. I will check monitor.isCanceled() before each decorator and once more after the loop, since the last decorator may itself have been cut short by the monitor. When a cancel is seen, a small helper sets wholeModelPending_ under the lock and returns Status.CANCEL_STATUS. The next pass then covers the whole model for every decorator. Returning the cancel status instead of OK also tells the job framework the truth about the run.

The helper that builds the whole-model event replaces the two constructor lines that made the starting event. Both the constructor and the job can then use it, and the meaning of "no range, reparsed" lives in one place. It is static because it only needs the model it is given.

Inside the locked section the job first checks whether model_ is null. That means dispose has run, and there is nothing to decorate, so it returns OK. It also returns early when neither the flag nor the counter asks for work. A schedule that arrives while nothing is pending has nothing new for the decorators. Otherwise it takes the model, the decorator snapshot and the event, using the whole-model event when the flag is set or more than one change is pending. Then it resets both. Any modelChanged that arrives during the pass increments the fresh counter and schedules again, so that change gets its own pass afterwards.

Take two calls to modelChanged before the job gets to run, the first carrying a reparse and the second an ordinary small edit. Today the pass calls decorate with the second event, and the reparse is lost. With the new code pendingChanges_ is 2, so every decorator receives a fresh event built with -1,-1 and marked as reparsed. A single modelChanged with a small edit still leaves pendingChanges_ at 1 and the flag clear, so the decorators receive exactly that event object, as before. The common case keeps its precise range.

The second example is setDecorators called after one small edit has already been decorated. Today the new list runs against that stale small event. With the new code the flag is set, the pass builds a whole-model event, and the new decorators see everything.

dispose keeps its shape. The null check on decorationJob_ still makes a second call a no-op, and the job is cancelled first. Clearing the decorators and nulling model_ and event_ now happen under the lock, and the counter and flag are reset there too. A pass that has already taken its snapshot keeps its local model and event, and it no longer reads model_ after dispose has nulled it, as the old loop could. A pass that starts after dispose sees the null model and stops. If the cancelled pass calls the helper after dispose, setting the flag on a disposed manager is harmless.

Several comments become false and need new wording. The class javadoc says the job runs decorators against the latest event. The comment in setDecorators says the list is held directly and cleared by dispose. The comment in modelChanged says only the latest event is kept, and the comment in run describes the old "read once" approach. The ClassCastException and generic Exception handling around each decorator stays as it is; only the element now comes from the snapshot array.

A test should pin down the coalescing: block the job or call modelChanged twice before it runs, and assert that a recording decorator receives a reparsed event with no range. It should also check that a single change is delivered as the identical event object. Another test should dispose a manager and confirm the list passed to setDecorators still holds its decorators, and that mutating that list after setDecorators does not change what a pass iterates. A last one should cancel the job mid-pass and check that the following pass delivers a whole-model event to all decorators.

@@ -29,8 +29,12 @@
  * <p>
  * The manager listens to model changes.  Upon receiving a notification of
  * a document change (in the form of a <code>ModelChangeEvent</code> object),
- * it keeps that event and schedules its (Eclipse) <code>Job</code> instance,
- * which runs every active decorator against the model and the latest event.
+ * it keeps that event, counts it as pending and schedules its (Eclipse)
+ * <code>Job</code> instance.  Each run of the job takes a snapshot of the
+ * decorators, the model and the pending changes and runs every active
+ * decorator against them.  A single pending change is passed on as it is;
+ * several changes, a new decorator list or a previously cancelled pass
+ * produce an event that marks the whole model as new, so no change is lost.
  * </p>
  * 
  * 
@@ -45,6 +49,12 @@
 	private List                   decorators_;
 	private Job                    decorationJob_;
 	private ModelChangeEvent       event_;
+	// Guards decorators_, model_, event_ and the pending state below between the job and callers.
+	private final Object           lock_ = new Object();
+	// Number of model changes received since the last pass took its event.
+	private int                    pendingChanges_;
+	// Set when the next pass has to treat the whole model as new.
+	private boolean                wholeModelPending_;
 	private String                 name_;	
 	
 	/**
@@ -74,23 +84,43 @@
 				
 		// A starting event covering no range and marked as reparsed, so decorators that run before
 		// any model change treat the whole model as new.
-		event_            = new ModelChangeEvent(model,-1,-1);
-		event_.setModelReparsed(true);
+		event_            = createWholeModelEvent(model);
 		decorators_	      = new ArrayList();		
 		// Decorators run sequentially on the job's thread, not on the caller's thread.
 		decorationJob_    = new Job("DecoratorJob: "+name_) {
 		    protected IStatus run(IProgressMonitor monitor) {
-		        // Read once so a list swapped in by setDecorators during a run does not change the
-		        // list being iterated.
-		        List localDecorators = decorators_;
+		        // Take the decorators, the model and the pending changes together, so that a change
+		        // or a new decorator list arriving during the pass is left for the next pass.
+		        MathematicaSourceModel passModel;
+		        ModelChangeEvent       passEvent;
+		        Object[]               passDecorators;
+		        synchronized(lock_) {
+		            if(model_ == null || (!wholeModelPending_ && pendingChanges_ == 0))
+		                return Status.OK_STATUS;
+		            passModel       = model_;
+		            passDecorators  = decorators_.toArray();
+		            // A single change is passed on as it is.  Several changes, or decorators that have
+		            // not yet seen the model, get an event that marks the whole model as new, since
+		            // an event holds only one range.
+		            if(wholeModelPending_ || pendingChanges_ > 1)
+		                passEvent   = createWholeModelEvent(passModel);
+		            else
+		                passEvent   = event_;
+		            wholeModelPending_ = false;
+		            pendingChanges_    = 0;
+		        }
 		        
-		        for(int i=0;i<localDecorators.size();i++) {
+		        for(int i=0;i<passDecorators.length;i++) {
+		            // A cancelled pass leaves later decorators behind, so the next pass covers the
+		            // whole model for all of them.
+		            if(monitor.isCanceled())
+		                return passCancelled();
 		            // Each decorator is guarded separately so one failure or a non-EditorDecorator
 		            // entry does not stop the rest.
 		            try {
 			            long start_time  = System.currentTimeMillis();
-		                EditorDecorator currDec  = (EditorDecorator) localDecorators.get(i);
-		                currDec.decorate(model_,event_,monitor);
+		                EditorDecorator currDec  = (EditorDecorator) passDecorators[i];
+		                currDec.decorate(passModel,passEvent,monitor);
 		                long end_time    = System.currentTimeMillis();
 		            }
 		            catch(ClassCastException ec) {
@@ -100,6 +130,9 @@
 		            }
 		        }
 		        
+		        // A cancel during the last decorator may have cut it short as well.
+		        if(monitor.isCanceled())
+		            return passCancelled();
 		        return Status.OK_STATUS;
 		    }
 		};
@@ -117,8 +150,13 @@
 	 * @param list
 	 */
 	public void setDecorators(List list) {
-		// The given list is held directly, not copied; dispose later clears it.
-		decorators_  = list;
+		// The manager keeps its own copy, so later changes to the given list do not reach a
+		// running pass and dispose does not clear the caller's list.  The new decorators have
+		// not seen the model yet, so the next pass covers all of it.
+		synchronized(lock_) {
+			decorators_        = new ArrayList(list);
+			wholeModelPending_ = true;
+		}
 		// Scheduling a job that is already waiting does not queue a second run, so rapid changes
 		// collapse into one pass.
 		decorationJob_.schedule();
@@ -132,12 +170,36 @@
 	 * @param e the new model change event
 	 */
 	public void modelChanged(ModelChangeEvent e) {
-	    // Only the latest event is kept; a pass sees the newest event even if several changes
-	    // arrived before it ran.
-	    event_ = e;	    
+	    // The latest event is kept together with a count of the changes since the last pass; when
+	    // several arrive before a pass runs, that pass covers the whole model instead.
+	    synchronized(lock_) {
+	        event_ = e;
+	        pendingChanges_++;
+	    }
 	    decorationJob_.schedule();
 	}
 	
+	/**
+	 * Creates an event covering no range and marked as reparsed, which decorators treat as
+	 * meaning the whole model is new.
+	 */
+	private static ModelChangeEvent createWholeModelEvent(MathematicaSourceModel model) {
+		ModelChangeEvent event = new ModelChangeEvent(model,-1,-1);
+		event.setModelReparsed(true);
+		return event;
+	}
+
+	/**
+	 * Records that a pass stopped before every decorator finished, so the next pass covers
+	 * the whole model, and reports the cancellation to the job framework.
+	 */
+	private IStatus passCancelled() {
+		synchronized(lock_) {
+			wholeModelPending_ = true;
+		}
+		return Status.CANCEL_STATUS;
+	}
+
 	public String getName() {
 		return "Decorator Manager";
 	}
@@ -148,10 +210,15 @@
 	        decorationJob_.cancel();
 	        decorationJob_ = null;
 	        
-	        decorators_.clear();
-	        
-	        model_  = null;
-	        event_  = null;
+	        synchronized(lock_) {
+	            // Only the manager's own copy is cleared; the caller's list stays as it was.
+	            decorators_.clear();
+	            
+	            model_  = null;
+	            event_  = null;
+	            pendingChanges_    = 0;
+	            wholeModelPending_ = false;
+	        }
 	    }
 	}
 
